Views filled through loadImageInto stay blank while the image loads, and remain blank if the load fails. Callers need a way to ask for the default logo in both cases, so that a slow or broken image does not leave a gap. Existing calls must behave as they do today.

loadImageInto builds a RequestOptions object that carries only the corner transform. With neither a placeholder nor an error drawable in its options, Glide clears an ImageView when a load starts and leaves it empty if the load fails. The push notification code already avoids the same gap for bitmaps, because it falls back from loadBitmap to loadPlaceholderBitmap when the result is null. NewsItemHolder, which calls loadImageInto, cannot do that, since the function returns nothing that signals a failure.

I add a trailing Boolean parameter, showPlaceholder, which defaults to false. When it is true, R.drawable.ic_default_logo is set as both the placeholder and the error drawable on the existing options. A drawable id would be more flexible, but it would be a third Int next to width and height and easy to mix up, and the need here is only for the app's default logo. Calling loadPlaceholderBitmap from here is not suitable either, because it blocks until the decode finishes, whereas a placeholder resource lets Glide manage the view. Always showing the logo would be simpler, but it would change what current callers display.

Kotlin callers with four arguments compile unchanged through the default value. JvmOverloads also keeps the static method with four parameters for Java callers and already compiled code. Glide does not run transformations on placeholder or error drawables, so the logo appears without the corner transform, and I state that in the KDoc. An exception thrown inside the try block before the request starts, for example by a null view, still shows no logo.

Take the path "https://example.com/missing.jpg" with width 200 and height 100, where the server has no such image. Under the present code the view is empty during the load and after the failure, and the same call without the new argument still gives that result. With showPlaceholder set to true, the view shows the default logo during the load and keeps showing it after the failure. A test should pin down both calls, and also that a successful load replaces the logo with the image.

@@ -78,8 +78,20 @@
             }
         }
 
+        /**
+         * Loads the image at path into the view without blocking. With showPlaceholder set, the
+         * default logo fills the view during the load and stays there if the load fails. Glide does
+         * not transform placeholders, so the logo is drawn without the corner transform.
+         */
         @JvmStatic
-        fun loadImageInto(view: ImageView?, path: String, width: Int, height: Int) {
+        @JvmOverloads
+        fun loadImageInto(
+            view: ImageView?,
+            path: String,
+            width: Int,
+            height: Int,
+            showPlaceholder: Boolean = false
+        ) {
             try {
                 // The corner radius is 45dp converted to pixels; squareAllCorners is called before
                 // the transform joins the options.
@@ -88,6 +100,10 @@
                 squareCornersImageTransform.squareAllCorners()
                 val options = RequestOptions()
                 options.transform(squareCornersImageTransform)
+                if (showPlaceholder) {
+                    options.placeholder(R.drawable.ic_default_logo)
+                        .error(R.drawable.ic_default_logo)
+                }
                 val application = NewsApplication.appHelper.application
                 // The application context ties the request to the app lifecycle rather than the
                 // view; into() returns at once and fills the view later.
